When the server answers that it is in maintenance, the offer screen never hides its loading indicator, whichever request was running. When loading an offer's detail or redeeming an offer fails without a server answer, such as on a lost connection, the indicator disappears and the user is told nothing. Every outcome of the five requests should hide loading and reach the view. These silent failures should arrive through the existing detail and redeem failure callbacks, and a free-bonus failure must stay recognisable as one. Success results and server-error contents must stay as they are.

Each request in this presenter can end in four ways: success, a server error, maintenance, or an error on the stream itself. The first two are handled consistently, because they hide the loading indicator and then call the view. The other two are where the user gets stuck or is left without an explanation, so I want to treat the endings as a whole instead of repairing one method.

Maintenance is the simpler gap. In getMyOffer, getMyOfferDetail and all three redeem methods, onMaintenance only calls view.onMaintenance with the response data. The comment in getMyOffer even states that the indicator is not hidden there, unlike on the success and error paths. Nothing else in the handler compensates, so an indicator that was shown before the request stays on unless the view happens to hide it in its own onMaintenance. The presenter hides it everywhere else, so it should do so here too.

The stream error is the second gap. For getMyOfferDetail and the redeem methods, the second subscribe argument is just a call to view.hideLoading(). The KDoc of getMyOfferDetail admits that the view gets no failure callback, unlike in getMyOffer. For a redemption this matters most: the user presses a button, the indicator disappears, and the screen gives no hint whether the coupon was used.

The three redeem methods also repeat the same error handling. Each one builds a GeneralDetail, sets code from response.code, copies actionButtonTitle, message, title and cancelButtonTitle, and calls onFailRedeemCouponCode. Only the free-bonus method differs, by passing type = "free_bonus". If I repaired maintenance and stream errors in place, I would be writing the same two corrections three times beside a block that is already there three times.

So I move the shared endings of the redeem requests into a private abstract inner class, RedeemResponseHandler, which extends WrapperResponseDranoTo. It implements onErrorResponse and onMaintenance and leaves onSuccessResponse to each method, since the success type and callback are what really differ. Making it an inner class gives it the presenter's view directly, and the object expressions keep the shape they have now.

I considered one generic function that takes the model's Observable and does the whole subscription. That would tie this file to the exact element type the model emits, which the present code never spells out. Subclassing WrapperResponseDranoTo avoids the question, because the object passed to subscribe is still the same kind of handler. I also keep getMyOffer and getMyOfferDetail outside the shared class, because they pass response.data straight to their own failure callbacks and copying the code into it would change what they report.

The free-bonus type has to travel with both failure paths. The handler takes an optional failureType, and a small function, reportRedeemStreamError, takes an optional type. Both default to null, which is what the view already receives for the coupon-code and movie-ticket failures according to the existing comment. The string itself goes into a constant, FREE_BONUS_TYPE, so that the server-error path and the stream-error path cannot drift apart.

For a stream error there is no server response, so there is nothing to copy and no response code to report. I pass a fresh GeneralDetail() to onFailGetMyOfferDetail and onFailRedeemCouponCode. Passing null would be shorter, but whether both callbacks accept null would first have to be checked, while an object of the type they already receive certainly compiles. The view probably falls back to default texts when the titles and message are empty; that needs a check on the view side, because an empty dialog would be little better than silence.

Take a coupon redemption that the server rejects with code 400. Under the present lines the view gets hideLoading and then onFailRedeemCouponCode with code "400" and the four copied texts, without a type. Under the new lines it gets the same calls in the same order with the same values, and the type is passed explicitly as null. The same rejection of a free bonus still arrives with "free_bonus".

Now take a free-bonus redemption whose connection drops. Today the view receives hideLoading and nothing more. Afterwards it receives hideLoading, then onFailRedeemCouponCode with an empty GeneralDetail and type "free_bonus". If the server reports maintenance instead, the view receives only onMaintenance today, and afterwards it receives hideLoading followed by onMaintenance with the same detail.

Paged loads deserve a look, because getMyOffer skips showLoading when isCallingByPaging is true. Hiding on maintenance means hideLoading can run there while nothing is shown. That is no new demand on the view: the comment above the check already says that hideLoading must cope with this, since success and error call it on paged loads too. I reword that comment so that it speaks of every outcome.

One consequence follows from how RxJava 1 treats exceptions thrown inside the first subscribe action: they are routed to the error action. If a maintenance response is null, the !! in onMaintenance throws, and the detail and redeem requests then report a failure instead of ending silently. An error response without data behaves the same way. The less pleasant side is that an exception thrown by the view inside a success callback would now also show up as a failure, even though the redemption went through. I accept that, because such an exception is a bug in the view and is hidden completely today.

For callers nothing in the presenter's interface moves. MyOfferFragment keeps calling the same methods with the same arguments, and MyOfferErrorHandler still takes a MyOfferPresenter. What the fragment notices is the hidden indicator on maintenance and the failure callbacks that used to be missing. The comments that describe the old gaps, in getMyOffer and on getMyOfferDetail, have to change with the behaviour, and the file header should mention the shared handler.

Tests should use a mocked view and a model that returns prepared Observables, with the Android main-thread scheduler replaced. For each of the five requests, a maintenance response should produce hideLoading before onMaintenance. For getMyOfferDetail and each redeem method, Observable.error should produce hideLoading and exactly one failure callback, with "free_bonus" only for the free bonus. A rejection with code 400 should pin down the code "400", the four copied texts and the type, so that moving the copy into one place is shown to change nothing there.

@@ -3,9 +3,10 @@
  * subscribes to the matching MyOfferModel Observable and turns the result into one view callback.
  * WrapperResponseDranoTo splits each response into success, error and maintenance handlers, and
  * the second subscribe argument catches stream errors. Every subscription goes into one
- * CompositeSubscription, which onDispose clears, unsubscribing all pending requests. The three
- * redeem methods copy the server error into a fresh GeneralDetail that also carries the response
- * code before they report it.
+ * CompositeSubscription, which onDispose clears, unsubscribing all pending requests. Every
+ * outcome hides loading and reaches the view. The three redeem methods share
+ * RedeemResponseHandler, which copies the server error into a fresh GeneralDetail that also
+ * carries the response code before it reports the failure.
  */
 package net.solroza.smartsc.ui.e_voucher.my_offer
 
@@ -34,7 +35,7 @@
      */
     override fun getMyOffer(isCallingByPaging: Boolean, offset: Int, limit: Int) {
 
-        // Paged loads skip showLoading, yet success and error still call hideLoading, so
+        // Paged loads skip showLoading, yet every outcome still calls hideLoading, so
         // hideLoading must cope with being called while nothing is shown.
         if (!isCallingByPaging) {
             view.showLoading()
@@ -55,9 +56,10 @@
                     view.onFailGetMyOffer(response.data)
                 }
 
-                // Passes the GeneralDetail on without hiding the loading indicator, unlike the
-                // success and error paths.
+                // Hides loading first, like the success and error paths, so the indicator does
+                // not stay on once maintenance is reported.
                 override fun onMaintenance(response: BaseResponse<GeneralDetail>?) {
+                    view.hideLoading()
                     view.onMaintenance(response?.data!!)
                 }
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Always shows loading. A stream error here only hides it and gives the view no failure
-     * callback, unlike getMyOffer.
+     * Always shows loading. A stream error hides it and reports an empty GeneralDetail, because
+     * there is no server response to take any texts from.
      */
     override fun getMyOfferDetail(id: Int) {
         view.showLoading()
@@ -89,10 +91,14 @@
                 }
 
                 override fun onMaintenance(response: BaseResponse<GeneralDetail>?) {
+                    view.hideLoading()
                     view.onMaintenance(response?.data!!)
                 }
 
-            }, { view.hideLoading() }).let(subscriptions::add)
+            }, {
+                view.hideLoading()
+                view.onFailGetMyOfferDetail(GeneralDetail())
+            }).let(subscriptions::add)
     }
 
     /**
@@ -108,36 +114,14 @@
 
         model.redeemCouponCodeModel(dranoToId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : WrapperResponseDranoTo<RedeemCouponCodeSuccess>() {
+            .subscribe(object : RedeemResponseHandler<RedeemCouponCodeSuccess>() {
                 // data is passed on as received; the view's signature allows it to be null.
                 override fun onSuccessResponse(response: BaseResponse<RedeemCouponCodeSuccess>) {
                     view.hideLoading()
                     view.onSuccessRedeemCouponCode(response.data)
                 }
 
-                override fun onErrorResponse(response: BaseResponse<GeneralDetail>) {
-                    view.hideLoading()
-
-                    // Builds a new GeneralDetail so the view also gets the top-level response code
-                    // as text, for example 400 becomes "400". Only these five fields are copied
-                    // from response.data.
-                    val errorResponse = GeneralDetail().apply {
-                        code = response.code.toString()
-                        actionButtonTitle = response.data.actionButtonTitle
-                        message = response.data.message
-                        title = response.data.title
-                        cancelButtonTitle = response.data.cancelButtonTitle
-                    }
-
-                    view.onFailRedeemCouponCode(errorResponse)
-                }
-
-                override fun onMaintenance(response: BaseResponse<GeneralDetail>?) {
-                    view.onMaintenance(response?.data!!)
-
-                }
-
-            }, { view.hideLoading() }).let(subscriptions::add)
+            }, { reportRedeemStreamError() }).let(subscriptions::add)
     }
 
     /**
@@ -150,34 +134,13 @@
 
         model.redeemFreeBonusData(dranoToId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : WrapperResponseDranoTo<RedeemFreeBonusResponse>() {
+            .subscribe(object : RedeemResponseHandler<RedeemFreeBonusResponse>(FREE_BONUS_TYPE) {
                 override fun onSuccessResponse(response: BaseResponse<RedeemFreeBonusResponse>) {
                     view.hideLoading()
                     view.onSuccessRedeemFreeBonusData(response.data)
                 }
 
-                override fun onErrorResponse(response: BaseResponse<GeneralDetail>) {
-                    view.hideLoading()
-
-                    val errorResponse = GeneralDetail().apply {
-                        code = response.code.toString()
-                        actionButtonTitle = response.data.actionButtonTitle
-                        message = response.data.message
-                        title = response.data.title
-                        cancelButtonTitle = response.data.cancelButtonTitle
-                    }
-
-                    // The type argument lets the view tell a free-bonus failure apart from the
-                    // other two redeem failures, which leave it null.
-                    view.onFailRedeemCouponCode(errorResponse, type = "free_bonus")
-                }
-
-                override fun onMaintenance(response: BaseResponse<GeneralDetail>?) {
-                    view.onMaintenance(response?.data!!)
-
-                }
-
-            }, { view.hideLoading() }).let(subscriptions::add)
+            }, { reportRedeemStreamError(FREE_BONUS_TYPE) }).let(subscriptions::add)
 
     }
 
@@ -190,33 +153,58 @@
 
         model.redeemCouponMovieTicket(dranoToId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : WrapperResponseDranoTo<RedeemTicketResponse>() {
+            .subscribe(object : RedeemResponseHandler<RedeemTicketResponse>() {
                 override fun onSuccessResponse(response: BaseResponse<RedeemTicketResponse>) {
                     view.hideLoading()
                     view.onSuccessRedeemMovieTicket(response.data)
                 }
 
-                override fun onErrorResponse(response: BaseResponse<GeneralDetail>) {
-                    view.hideLoading()
-
-                    val errorResponse = GeneralDetail().apply {
-                        code = response.code.toString()
-                        actionButtonTitle = response.data.actionButtonTitle
-                        message = response.data.message
-                        title = response.data.title
-                        cancelButtonTitle = response.data.cancelButtonTitle
-                    }
-
-                    // Reported without a type, the same as a coupon-code failure.
-                    view.onFailRedeemCouponCode(errorResponse)
-                }
-
-                override fun onMaintenance(response: BaseResponse<GeneralDetail>?) {
-                    view.onMaintenance(response?.data!!)
-
-                }
-
-            }, { view.hideLoading() }).let(subscriptions::add)
-
+            }, { reportRedeemStreamError() }).let(subscriptions::add)
+
+    }
+
+    /**
+     * Reports a redeem request that ended without a server response. The GeneralDetail is empty,
+     * since there is neither a response code nor a server text to pass on.
+     */
+    private fun reportRedeemStreamError(type: String? = null) {
+        view.hideLoading()
+        view.onFailRedeemCouponCode(GeneralDetail(), type = type)
+    }
+
+    /**
+     * Error and maintenance handling shared by the three redeem requests; each request supplies
+     * only its success callback. failureType lets the view tell a free-bonus failure apart from
+     * the other two redeem failures, which leave it null.
+     */
+    private abstract inner class RedeemResponseHandler<T : Any>(
+        private val failureType: String? = null
+    ) : WrapperResponseDranoTo<T>() {
+
+        override fun onErrorResponse(response: BaseResponse<GeneralDetail>) {
+            view.hideLoading()
+
+            // Builds a new GeneralDetail so the view also gets the top-level response code
+            // as text, for example 400 becomes "400". Only the other four fields are copied
+            // from response.data.
+            val errorResponse = GeneralDetail().apply {
+                code = response.code.toString()
+                actionButtonTitle = response.data.actionButtonTitle
+                message = response.data.message
+                title = response.data.title
+                cancelButtonTitle = response.data.cancelButtonTitle
+            }
+
+            view.onFailRedeemCouponCode(errorResponse, type = failureType)
+        }
+
+        override fun onMaintenance(response: BaseResponse<GeneralDetail>?) {
+            view.hideLoading()
+            view.onMaintenance(response?.data!!)
+        }
+    }
+
+    private companion object {
+        const val FREE_BONUS_TYPE = "free_bonus"
     }
 }
